Rate records arrive from the server as JSON, and the four numeric values (fraction, rate, last rate and max unit) are primitive doubles. When the feed leaves one of them out or sends it as null, the record holds 0.0, exactly as if the server had sent a real zero. Code that checks a rate before using it cannot tell "no rate supplied" from "rate is zero". Records parsed from JSON should report, for each of these four values, whether the feed actually carried it. Field values, JSON output and table mapping must not change.

The class is a plain record. Gson fills it by reflection through the @SerializedName keys, and the table layer maps the @IColumn fields. FCRteFraction, FCRteRate, FCRteLastRate and FCRteMaxUnit are all primitive doubles. The comment above FCRteFraction already admits the weakness: a missing JSON value leaves 0.0, so an absent value and a zero look the same. The same holds for an explicit null, because the reflective adapter does not assign a null to a primitive field and leaves the default in place. Since FCRteRate feeds the rounding setup and the payment's source rate factor, a rate that the server never sent turns quietly into a zero factor.

The obvious fix is to make the fields boxed Double so that absence shows up as null. I do not want that. Rounding code probably takes a primitive double, so a Java caller such as CRound would unbox and throw on a null rate. Kotlin callers pass FCRteRate where a Double is expected, and a platform-typed null would fail there at run time instead of giving 0.0 as it does today. Rows built from the cursor would behave the same as before, but every JSON-built record with a missing key would change from 0.0 to null. That alters what callers get, and the task asks that the values stay as they are.

Using a sentinel default such as NaN has the same problem in another form. A CTFNMRate() built by hand leaves FCRteFraction unset, and today that reads as 0.0. So the values stay as they are, and presence is recorded beside them.

Gson is already on the class path of this file, so I can keep the reflective mapping and only watch the input. I plan a TypeAdapterFactory bound to the class with @JsonAdapter. It obtains the normal reflective adapter through gson.getDelegateAdapter(this, ...) and a JsonElement adapter. To read, it loads the object as a tree, lets the delegate build the record from that tree with fromJsonTree, and then checks the tree for the four keys. To write, it hands everything straight to the delegate, so the JSON output is byte for byte what it is now. Binding the factory on the class means CResultRate's ArrayList<CTFNMRate> picks it up without any change on that side, because Gson resolves element adapters per type.

Presence is kept in four private transient booleans. Transient matters twice. Gson skips transient fields, so they never show up in the output. Java serialization skips them too, which keeps the Serializable form unchanged. The flags carry no @IColumn, so the table layer, which probably reads only annotated fields, ignores them. The cost is that a record sent through Java serialization, for example inside an Intent, comes back with every flag false. I document that along with the other cases that report false: hand-built records and rows read from the table. Four public methods expose the flags: hasRteFraction, hasRteRate, hasRteLastRate and hasRteMaxUnit. A record counts a value as present only when the key exists and its value is not JSON null, which matches exactly when the delegate assigned the field.

Here are some examples. Take {"rtRteCode":"THB","rcRteRate":0}. Today FCRteRate is 0.0, and afterwards it is still 0.0 with hasRteRate() true. Take {"rtRteCode":"THB"}. Today FCRteRate is 0.0, and afterwards it is still 0.0 but hasRteRate() is false. {"rcRteRate":null} gives 0.0 and false. A string such as "rcRteRate":"1.5", which Gson converts, gives 1.5 and true. A JSON null where a whole record is expected reads as a JsonNull tree, the delegate returns null, and the object check is skipped, so the list entry is null just as before.

The key strings in the presence check repeat the @SerializedName values. That duplication is the fragile point: renaming one annotation without the matching literal would silently report false. I keep the four literals next to each other in one method so they are easy to compare with the annotations. A test should pin them.

The factory returns null for any raw type other than CTFNMRate, so Gson falls back for anything else. A subclass is not annotated, and Gson looks for @JsonAdapter on the raw type only, so a subclass would keep plain reflective handling. The unchecked cast to TypeAdapter<T> is safe after that raw type check, and I scope the suppression to the single local.

Besides the factory, the comments need updating. The file header should mention that JSON-built records remember which numeric values were sent. The comment on FCRteFraction has to say what the new methods tell apart, and that the flags read false outside JSON parsing. FCRteLastRate and FCRteMaxUnit get a short note pointing at their methods. The imports grow by the Gson stream, reflect and tree types, JsonAdapter, and java.io.IOException for the adapter methods.

A test should parse a small array the way CResultRate does, through a Gson that has nothing registered. It should assert that a zero rate reports true, a missing or null rate reports false, and the double values equal those a plain reflective parse gives. It should also check that toJson of a parsed record equals the output the class produces today, with no flag names in it, and that a record built with new CTFNMRate() reports false on all four methods.

@@ -1,17 +1,29 @@
 /*
  * Holds one TFNMRate record. Fields with @IColumn map to columns of that name, and every field
  * takes its JSON key from @SerializedName, so the fields from FTRteStaAlwChange on, which declare
- * no column name, are set through their JSON keys.
+ * no column name, are set through their JSON keys. Records read from JSON also remember which of
+ * the four numeric values the feed actually carried; see hasRteRate() and its siblings.
  */
 package com.jalvarel.adapos5mobile.model;
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
 import com.jalvarel.adapos5mobile.controller.database.ITable;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @ITable(name = "TFNMRate")
+@JsonAdapter(CTFNMRate.PresenceAdapterFactory.class)
 public class CTFNMRate implements Serializable {
     private static final long serialVersionUID = 1L;
     @SerializedName("rtRteCode")
@@ -23,8 +35,9 @@
     public String FTRteType;
 
     /**
-     * Primitive double, as is FCRteRate: a missing JSON value leaves 0.0 and it can never be null,
-     * so an absent value and a zero look the same.
+     * Primitive double, as is FCRteRate: a missing or null JSON value leaves 0.0 and it can never
+     * be null. For records read from JSON, hasRteFraction() and hasRteRate() tell an absent value
+     * from a real zero; records built by hand, read from the table or Java-deserialized report false.
      */
     @SerializedName("rcRteFraction")
     @IColumn(name = "FCRteFraction")
@@ -84,9 +97,76 @@
     @SerializedName("rtRteIsoCode")
     public String FTRteIsoCode;
 
+    /**
+     * Primitive as well; hasRteLastRate() and hasRteMaxUnit() report whether the feed sent them.
+     */
     @SerializedName("rcRteLastRate")
     public double FCRteLastRate;
 
     @SerializedName("rcRteMaxUnit")
     public double FCRteMaxUnit;
+
+    /** Set only while reading JSON, when the key is present with a non-null value. */
+    private transient boolean bRteFractionSent;
+    private transient boolean bRteRateSent;
+    private transient boolean bRteLastRateSent;
+    private transient boolean bRteMaxUnitSent;
+
+    public boolean hasRteFraction() {
+        return bRteFractionSent;
+    }
+
+    public boolean hasRteRate() {
+        return bRteRateSent;
+    }
+
+    public boolean hasRteLastRate() {
+        return bRteLastRateSent;
+    }
+
+    public boolean hasRteMaxUnit() {
+        return bRteMaxUnitSent;
+    }
+
+    private static boolean isSent(JsonObject poJson, String ptKey) {
+        JsonElement oValue = poJson.get(ptKey);
+        return oValue != null && !oValue.isJsonNull();
+    }
+
+    /** Keys must match the @SerializedName values of the numeric fields above. */
+    private void setPresence(JsonObject poJson) {
+        bRteFractionSent = isSent(poJson, "rcRteFraction");
+        bRteRateSent = isSent(poJson, "rcRteRate");
+        bRteLastRateSent = isSent(poJson, "rcRteLastRate");
+        bRteMaxUnitSent = isSent(poJson, "rcRteMaxUnit");
+    }
+
+    /** Reads and writes through the normal reflective mapping, then records key presence. */
+    public static class PresenceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CTFNMRate.class) return null;
+            final TypeAdapter<CTFNMRate> oDelegate = gson.getDelegateAdapter(this, TypeToken.get(CTFNMRate.class));
+            final TypeAdapter<JsonElement> oTree = gson.getAdapter(JsonElement.class);
+            TypeAdapter<CTFNMRate> oAdapter = new TypeAdapter<CTFNMRate>() {
+                @Override
+                public void write(JsonWriter out, CTFNMRate value) throws IOException {
+                    oDelegate.write(out, value);
+                }
+
+                @Override
+                public CTFNMRate read(JsonReader in) throws IOException {
+                    JsonElement oJson = oTree.read(in);
+                    CTFNMRate oRate = oDelegate.fromJsonTree(oJson);
+                    if (oRate != null && oJson.isJsonObject()) {
+                        oRate.setPresence(oJson.getAsJsonObject());
+                    }
+                    return oRate;
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> oResult = (TypeAdapter<T>) oAdapter;
+            return oResult;
+        }
+    }
 }
